The device icon has a single command, cycle, and every tap sends it. An accidental double tap therefore sends two cycles, and the second can stop or reverse a door that the first has just set moving. The icon itself does not show that a tap was taken, which invites another one.

When a tap sends a command, the icon should dim for a little over half a second and ignore further taps until it returns to normal. A deliberate later tap must still work. Choosing an action for a command set must behave as now. An icon must never stay dimmed or blocked after leaving the screen.

The click listener on the icon is one call: whatever the moment, a tap runs startCommands("cycle"). Nothing remembers that a tap has just been handled. For a command with a fixed target, such as "open", a repeat would be harmless, because the second request asks for what the first already asked for. Cycle has no target. It asks the device to go on from wherever it is, so two cycles are probably not the same as one, and on a garage door the second may well halt what the first began.

Two taps show it. With taps at 0 ms and 200 ms, the present listener calls startCommands("cycle") twice, and in steer mode that means two rounds of vibration and sending. With the hold in place, the tap at 0 ms sets mCycleHeld and sends, and the tap at 200 ms finds the flag set and returns before anything is called. With taps at 0 ms and 900 ms both go through, before and after, because the hold is over by 600 ms.

The length of the hold is a compromise. Cycle is also how a user stops a moving door, so a long lock would be worse than the fault it cures. The platform has a double-tap timeout, but it describes the gap between one finger lifting and the next coming down, while a click listener hears only completed clicks. The second click arrives later by the length of the press, so that timeout would let slower double taps through. I take 600 ms as a constant of its own: it should cover an accidental pair, and a person who watches the door and decides to stop it is still served. A dropped tap does not restart the clock, so with taps at 0, 200 and 700 ms the first and third are sent. Impatient tapping cannot keep the icon locked.

I put the check in the tap handler and not in sendCommands. In this class sendCommands is an empty hook, and both the generic RTS view and the up/down garage door view override it with their own sending, so a check there would have to be repeated in each. It would probably also come too late to prevent the vibration. At the tap, one check covers every view built on this class, and no signature changes for them.

The commandSet mode is different. There a tap builds an action for the listener and moves no device, so a repeated tap has no physical effect. The handler looks at viewType with the same comparison that onAttachedToWindow already uses, and in commandSet mode it goes straight to startCommands("cycle"), with no dimming and no dropped taps.

For the visible part I use the alpha of the icon. The alternative is isEnabled, which would also block touches, but that state has a meaning of its own for accessibility services and may drive how the circle view draws itself, which I would have to check first. Alpha carries only the message I want. I multiply the current value by 0.4 and keep the old one, so an icon at 1.0 goes to 0.4 and back to 1.0, and an icon that a layout sets to 0.5 goes to 0.2 and back to 0.5. Restoring a fixed 1.0 would be wrong for the second.

The order of the two steps in the handler matters. If the command were sent first and something in that call took the view off the window, the detach would find no hold to end, and the hold would then begin on a detached view. Starting the hold first means that the detach ends it properly.

Detaching needs its own handling in any case. A view removed in the middle of a hold should come back bright and tappable, so onDetachedFromWindow removes the pending release and ends the hold at once. Ending it is safe when nothing is held, since endCycleHold returns early and leaves the alpha alone. One small limit remains: if a view is given another device during the hold without being detached, the first tap for that device can be dropped within the same 600 ms. I accept that, because the window is so short.

A test should pin down that two quick clicks outside commandSet mode reach sendCommands once, that a click after the hold reaches it again, and that alpha returns to its earlier value, including one other than 1.0. It should also check that two quick clicks in commandSet mode both reach the listener, and that detaching during a hold restores the icon immediately.

@@ -3,6 +3,9 @@
  * label and icon, and a tap goes through the base startCommands. In steer mode that vibrates and
  * calls the send hooks; in commandSet mode it wraps getCommands("cycle") in an Action for the
  * listener. setAction only fills in the command label.
+ *
+ * A cycle command moves the device on from wherever it is, so outside commandSet mode a tap holds
+ * the icon for CYCLE_HOLD_MS: it is dimmed and further taps are dropped until the hold ends.
  */
 package com.drarefen.app.devices.view
 
@@ -32,6 +35,14 @@
   private lateinit var mDeviceIcon: DefaultCircleView
   private lateinit var m_command_label: TextView
 
+  /** True from a tap that sends a cycle command until the hold ends. */
+  private var mCycleHeld = false
+
+  /** Alpha the icon had before the hold dimmed it. */
+  private var mIconAlpha = 1f
+
+  private val mEndHold = Runnable { endCycleHold() }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -47,11 +58,43 @@
       refresh()
   }
 
+  override fun onDetachedFromWindow() {
+    // A view removed during a hold must come back undimmed and tappable.
+    removeCallbacks(mEndHold)
+    endCycleHold()
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Initialized when the view is constructed, so it already exists when onFinishInflate attaches
    * it to the icon.
    */
-  private val mDeviceClickListener = View.OnClickListener { startCommands("cycle") }
+  private val mDeviceClickListener = View.OnClickListener { onIconTapped() }
+
+  private fun onIconTapped() {
+    // Choosing an action for a command set moves no device, so nothing is held there.
+    if (viewType != ViewType.commandSet) {
+      if (mCycleHeld)
+        return
+      // Held before sending, so that a detach caused by the command still ends the hold.
+      beginCycleHold()
+    }
+    startCommands("cycle")
+  }
+
+  private fun beginCycleHold() {
+    mCycleHeld = true
+    mIconAlpha = mDeviceIcon.alpha
+    mDeviceIcon.alpha = mIconAlpha * HELD_ICON_ALPHA
+    postDelayed(mEndHold, CYCLE_HOLD_MS)
+  }
+
+  private fun endCycleHold() {
+    if (!mCycleHeld)
+      return
+    mCycleHeld = false
+    mDeviceIcon.alpha = mIconAlpha
+  }
 
   override fun refresh() {
     device?.run {
@@ -82,4 +125,12 @@
   override fun sendCommands(vararg params: Any?) {
 
   }
+
+  private companion object {
+    /** Covers an accidental double tap, yet lets a deliberate second tap stop the device. */
+    const val CYCLE_HOLD_MS = 600L
+
+    /** Share of its own alpha that the icon keeps during the hold. */
+    const val HELD_ICON_ALPHA = 0.4f
+  }
 }
